Encrypting an empty string gives ciphertext that can never be decrypted: `decrypt` returns null for it instead of the empty string. `decrypt` is also looser than it should be about what it accepts. Base64 that decodes to a byte count that is not a whole number of 32-bit words is quietly padded and processed. The recovered length word is accepted even when it would have needed fewer words than the ciphertext has.

Wanted:
- The empty string round-trips.
- Ciphertext that `encrypt` could never have produced is rejected with null.
- Every ciphertext produced today for non-empty text still decrypts exactly as before.

`encrypt` packs the text's bytes into little-endian words with `toInts(plain, true)`. It computes `n = (data.length + 3) / 4`, allocates `n + 1` words and writes the byte count into `v[n]`. For empty text, `n` is 0, so the array has exactly one word, holding the length 0.

The private `encrypt(int[], int[])` then runs with `n = 1`. That is `6 + 52 / 1 = 58` rounds, in which `y` and `z` both read `v[0]`. The mixing value therefore depends on the very word it is added to, and that cannot be undone: after the add, the old value is gone. `decrypt` does not even try, because it returns null when `v.length < 2`.

So `encrypt("", "UTF-8", key)` yields 8 Base64 characters, and `decrypt` of those returns null. `EncryptionUtil` passes whatever text it gets straight through both methods, so an empty value encrypted there cannot be read back. That is the main gap.

The fix belongs where the layout is decided. A text's words should be its data words plus the length word, but never fewer than two. For empty text that means a zero word followed by the length word 0. I want that rule in one small helper used by both `toInts` and `toBytes`, so that packing and validation cannot drift apart. The helper computes `Math.max((length + 3) / 4 + 1, 2)`.

For every non-empty text, `(length + 3) / 4` is at least 1, so the result is the same `n + 1` as today. Ciphertext for non-empty text is therefore bit-for-bit unchanged, and anything stored or exchanged that way keeps working. Only the empty case changes shape, from one word that nobody can decrypt to two words that round-trip.

The length now goes into `v[v.length - 1]` instead of `v[n]`. Those are the same slot whenever there are `n + 1` words, and the correct slot for the padded empty case.

The second weakness is on the way in. `decrypt` hands the Base64 output straight to `toInts(..., false)`, which rounds up to whole words and zero-fills. Commons Codec's decoder is lenient and skips characters outside the alphabet. So truncated or mangled input easily decodes to, say, 7 bytes. That input gets padded to 2 words and run through the full decryption. It then relies on the length check to catch the result.

`encrypt` always emits a whole number of words, because `toBytes(v, false)` writes `v.length << 2` bytes. So a decoded byte count that is not a multiple of 4 can only mean the input is not our ciphertext, and `decrypt` should return null at once. I keep the existing `v.length < 2` test after it. It still covers empty input and a single word.

The third weakness is the length check in `toBytes`. It only asks that `m` lie between 0 and `n - 4`. For 3 words, `n` is 12, so any stored length from 0 to 8 is accepted. But `encrypt` lays out only as many data words as the text needs, so a 3-word ciphertext must carry a length of 5 to 8. A length of 2, for example, would have produced 2 words, not 3.

Accepting the short lengths means a wrong key or corrupted data slips through more often than necessary. The result is a truncated piece of decrypted garbage instead of null, and in the `AppUtil` path, where the key is derived from a timestamp, null is the useful answer. Requiring `wordCount(m) == v.length` makes the check exact. I keep `m < 0` and `m > n - 4` in front of it. The first is needed because a small negative `m` like -1 would otherwise map to 2 words. The second keeps `m + 3` from overflowing and makes the intent obvious. The comment with the 0-to-8 example becomes false and has to say 5 to 8 for 3 words and 0 to 4 for 2 words.

Concretely, under the present lines:
- Empty text encrypts to one word, and decrypting it gives null.
- A 3-word decryption whose last word comes out as 2 returns the first two bytes of garbage as a string.

Under the new lines:
- Empty text encrypts to two words, 12 Base64 characters, which run through 32 rounds. Decrypting recovers the length word 0, `wordCount(0)` is 2 and matches, and the result is "".
- The 3-word case with length 2 fails the match and gives null.
- A 7-byte decoded input stops before any rounds with null.

I considered fixing the empty case inside the cipher routines instead, by skipping the rounds when `n < 2` as some XXTEA variants do. That would leave the text in the clear, which is not acceptable. It would also still need `decrypt` to accept one word, and the length-word layout would stay special for one case. Padding to two words keeps the cipher routines untouched and the format uniform.

I also considered validating the Base64 alphabet by hand. The default `Base64` constructor may chunk lines depending on the codec version, so line breaks would have to be allowed too, and the whole-word test already catches most damage cheaply. I leave the alphabet alone.

The other paths that rely on the layout look safe:
- `keyBytes` is untouched.
- `toInts(..., false)` keeps `Math.max(n, 1)`, so the key still packs to four words.
- `toBytes(v, false)` is unchanged.
- The header comment describes the layout and the null cases, so it needs to mention the two-word minimum and the new rejection.

A test should cover these cases:
- The empty string round-trips.
- Texts of 1, 4, 5 and 8 bytes round-trip.
- Non-empty texts produce the same ciphertext as before.
- Truncating a ciphertext's Base64 so that it no longer decodes to whole words gives null.
- A hand-built ciphertext whose length word is too small for its word count gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns text into Base64 XXTEA ciphertext and back. encrypt packs the text's bytes into
- * little-endian words plus a length word, runs the rounds in place and Base64-encodes every word.
- * decrypt undoes each step and returns null when the recovered length word cannot be right.
+ * little-endian words plus a length word, at least two words in all, runs the rounds in place
+ * and Base64-encodes every word. decrypt undoes each step and returns null when the Base64 does
+ * not give whole words or the recovered length word does not match the number of words.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -20,6 +21,7 @@
 		try {
 			byte[] plain = data.getBytes(charset);
 			// The extra length word lets decrypt cut the zero padding of the last word off again.
+			// Empty text still gets two words, since the rounds cannot be undone on a single word.
 			int[] v = toInts(plain, true);
 			encrypt(v, toInts(keyBytes(key), false));
 			return new String(new Base64().encode(toBytes(v, false)), "US-ASCII");
@@ -31,7 +33,12 @@
 	/** Null when the data is not text sealed with this key. */
 	public static String decrypt(String data, String charset, String key) {
 		try {
-			int[] v = toInts(new Base64().decode(data.getBytes("US-ASCII")), false);
+			byte[] cipher = new Base64().decode(data.getBytes("US-ASCII"));
+			// encrypt always writes whole 32-bit words, so any other byte count cannot be valid.
+			if ((cipher.length & 3) != 0) {
+				return null;
+			}
+			int[] v = toInts(cipher, false);
 			// The stored length needs a word of its own, so fewer than two words cannot be valid.
 			if (v.length < 2) {
 				return null;
@@ -87,16 +94,24 @@
 		return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
 	}
 
-	/** Little-endian words; with the length, the byte count goes into one more word. */
+	/**
+	 * Words for a text of the given byte count: its data words and the length word, but never
+	 * fewer than two, so empty text gets a zero word before its length.
+	 */
+	private static int wordCount(int length) {
+		return Math.max((length + 3) / 4 + 1, 2);
+	}
+
+	/** Little-endian words; with the length, the byte count goes into the last word. */
 	private static int[] toInts(byte[] data, boolean withLength) {
 		int n = (data.length + 3) / 4;
-		int[] v = new int[withLength ? n + 1 : Math.max(n, 1)];
+		int[] v = new int[withLength ? wordCount(data.length) : Math.max(n, 1)];
 		for (int i = 0; i < data.length; i++) {
 			// Byte i goes to word i / 4 at bit 8 * (i % 4), low byte first.
 			v[i >>> 2] |= (data[i] & 0xFF) << ((i & 3) << 3);
 		}
 		if (withLength) {
-			v[n] = data.length;
+			v[v.length - 1] = data.length;
 		}
 		return v;
 	}
@@ -105,8 +120,9 @@
 		int n = v.length << 2;
 		if (withLength) {
 			int m = v[v.length - 1];
-			// The length must fit in the words before it: 3 words give n = 12, so m may be 0 to 8.
-			if (m < 0 || m > n - 4) {
+			// The length must fill exactly the words before it, as toInts lays them out: 3 words
+			// give n = 12, so m may only be 5 to 8; 2 words allow 0 to 4.
+			if (m < 0 || m > n - 4 || wordCount(m) != v.length) {
 				return null;
 			}
 			n = m;
